The message list's empty state doesn't follow what the list shows. If a later page comes back empty, the "no messages" layout covers messages that are already loaded, and paging stays switched on. Once the empty layout has appeared, a refresh that brings messages back never hides it. Removing the last visible entry leaves a blank list with no empty state, even when the server has more pages. The empty layout should appear exactly when the list holds nothing, and removing the last entry should pull in the next page when one exists.

Today the empty layout is driven entirely by `initUI`. With `true` it hides the layout and sets up the list. With `false` it only makes the layout visible. `onCreateView` calls `initUI(true)` once for a ready user. After that, `callback` calls `initUI(false)` whenever a response has no data or an empty list. Nothing ever calls `initUI(true)` again or otherwise sets the layout back to `GONE`. So the layout can only ever go from hidden to visible.

The comment above the empty check in `callback` says so openly: the check runs for every page, not only the first. An empty second or third page therefore switches to the empty layout while `mList` still holds everything loaded so far. That branch also leaves `haveNext` and pull-to-load untouched. The list keeps offering "load more", and `onLoadMore` keeps advancing the shared request's page past the end.

Here is a concrete case. The first load asks for page "1" with 30 per page and gets page "1" of "3". A pull for more returns page "2" of "3", and `haveNext` stays true. The next pull sends page "3" and the response comes back with an empty list. Under the present lines, `stopRefresh` runs and `initUI(false)` shows "您还没有任何消息" over 60 loaded messages. `haveNext` is still true and pull-to-load is still enabled, so another pull sends page "4". Under the new lines, the same response sets `haveNext` to false, disables pull-to-load and leaves the layout hidden, because `mList` is not empty.

A second case goes the other way. The first load returns an empty page "1", so the empty layout becomes visible. The listener is already registered, since `onCreateView` called `initUI(true)` before the response arrived, so pull-to-refresh still works (probably, as long as the empty layout does not swallow the touch). The user pulls, and page "1" of "1" comes back with five messages. Today the adapter is rebuilt and set, but the empty layout stays `VISIBLE` on top of them. With the new lines, the layout is hidden as soon as messages are appended.

The third gap is in `onClick`. It removes the entry from `mList` and notifies the adapter, and that is all. Removing the last of 30 loaded messages leaves a blank list with neither an empty layout nor a request, even when `haveNext` says the server has more.

I want one place that decides visibility from the data rather than from events: a private `updateEmptyState` next to `initUI`. It shows the layout when `mList` is null or empty and hides it otherwise. I am not reusing `initUI` for this. `initUI(true)` also calls `setRefreshTime`, re-enables pull-to-load and re-registers the listener. Running that on every response would turn pull-to-load back on right after the last-page logic turned it off. `initUI` stays as it is for the not-ready-user path and the first setup.

The helper guards against a null `mEmptyLayout`, because `ButterKnife.reset` nulls injected views in `onDestroyView`. `callback` already returns early when `mMessages` is null, so in practice the guard only matters if some other path calls the helper late.

In `callback`, the empty branch keeps `stopRefresh`, then sets `haveNext` to false, disables pull-to-load and asks the helper for the layout. An empty answer means there is nothing more to fetch on this run, whichever page it answers. For an empty first page, whether the first load or a refresh, `mList` is empty because `onRefresh` clears it before sending. The layout appears there just as it does today.

The one behaviour that differs on an empty first page is that pull-to-load is now switched off, where before it was left as it was. That is harmless: a later refresh that returns more than one page goes through the existing `Integer.valueOf(totalPage) > 1` check and enables it again. The string comparison on `totalPage` and `page` sets `haveNext` back to true.

After the adapter branch, whether it was page "1" building a new `MessageAdapter` or a later page notifying the existing one, the helper runs once more. At that point `mList` has just received a non-empty list, so the layout is hidden. I call it after the if/else rather than inside each arm so both paths share it. It sits inside the non-empty branch, so the order of `setAdapter`, `setRefreshTime` and `stopRefresh` is unchanged.

For `onClick`, the question is what to do when the removal empties the list. If `haveNext` is true, the most useful thing is to call `onLoadMore`. It advances `request.pageParams.page` from, say, "1" to "2" and sends the request again. Local removal never told the server anything, so the server's page numbering is unaffected and "2" is still the right next page. The response arrives as a non-first page, is appended to the now empty `mList`, the adapter is notified, and the helper hides the layout. If that page turns out empty, the empty branch shows the layout and ends paging.

When `haveNext` is false, or the list still has entries, the helper decides: it shows the layout only when nothing is left. `request` is always non-null when `onClick` can fire, because `mList` and the adapter exist only on the ready-user path that creates `request`. The comment claiming that no request is ever sent from `onClick` becomes false, so I rewrite it. I also update the class header and the `haveNext` comment, since an empty response now clears `haveNext` too.

I am leaving the different page sizes of the first load and `onRefresh` (30 versus 10) alone. They are a separate matter, and the refresh that the center fragment's test drives through `onRefresh` behaves exactly as before until its response arrives.

A test should pin down three things. First, an empty page "3" after two full pages leaves `mEmptyLayout` at `GONE`, with `haveNext` false. Second, an empty page "1" followed by a refresh returning messages ends with the layout `GONE`. Third, clicking away the only remaining entry while `haveNext` is true sends a request for page "2" rather than showing the empty layout.

@@ -4,7 +4,8 @@
  * requests page 1. Every response comes back through callback, which appends the page to mList and
  * either builds or refreshes the adapter. onRefresh and onLoadMore resend the shared request with
  * the page reset or advanced. haveNext, set by callback from the page info, decides whether more
- * pages are requested.
+ * pages are requested. The empty layout follows mList: it shows whenever the list holds nothing and
+ * hides once messages arrive, while an empty response past the first page only ends paging.
  */
 package com.lanlevel.app.fragment.message;
 
@@ -54,8 +55,9 @@
     @InjectView(R.id.ll_empty)
     LinearLayout mEmptyLayout;
     /**
-     * Stays true until a response's page equals its totalPage; while it is false, onLoadMore
-     * requests nothing.
+     * Stays true until a response's page equals its totalPage or a response comes back with no
+     * messages; while it is false, onLoadMore requests nothing and removing the last entry does
+     * not fetch another page.
      */
     boolean haveNext = true;
     @InjectView(R.id.ll_empty_text)
@@ -153,6 +155,21 @@
         }
     }
 
+    /**
+     * Shows the empty layout while mList holds no entries and hides it otherwise, so the empty
+     * state always matches what the list shows. Unlike initUI it touches nothing else on the list.
+     */
+    private void updateEmptyState() {
+        if (mEmptyLayout == null) {
+            return;
+        }
+        if (mList == null || mList.isEmpty()) {
+            mEmptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyLayout.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -212,11 +229,14 @@
         }
         mMessages.stopLoadMore();
         MessageListsResponse response = new MessageListsResponse(jsonObject);
-        // This check runs for every page, not only the first: any response with no data or an
-        // empty list switches to the empty layout.
+        // An empty response ends paging whichever page it answers. Messages already loaded stay
+        // on screen; the empty layout appears only when mList itself holds nothing, which is the
+        // case for an empty first page or a refresh that came back empty.
         if (response.data == null || response.data.list.size() == 0) {
             mMessages.stopRefresh();
-            initUI(false);
+            haveNext = false;
+            mMessages.setPullLoadEnable(false);
+            updateEmptyState();
         } else {
             // page and totalPage are compared as strings. Page "2" of "3" keeps haveNext true,
             // while "3" of "3" clears it and disables pull-to-load.
@@ -244,6 +264,9 @@
             } else {
                 mMessageAdapter.notifyDataSetChanged();
             }
+            // Messages are on screen now, so any empty layout left from an earlier empty response
+            // or a fully cleared list goes away.
+            updateEmptyState();
         }
     }
 
@@ -278,12 +301,19 @@
 
     @Override
     public void onClick(int position) {
-        // Removes the clicked entry from mList and redraws the list; no request is sent here, so
-        // the change stays in this list.
+        // Removes the clicked entry from mList and redraws the list; the removal is not sent to
+        // the server, so the change stays in this list.
         MessageTable messageTable = (MessageTable) mMessageAdapter.getItem(position);
         if (messageTable != null) {
             mList.remove(position);
             mMessageAdapter.notifyDataSetChanged();
+            // Removing the last shown entry would leave a blank list. While the server still has
+            // pages, the next one is fetched to refill it; otherwise the empty layout appears.
+            if (mList.isEmpty() && haveNext) {
+                onLoadMore();
+            } else {
+                updateEmptyState();
+            }
         }
     }
 
